The level explanation page loads its remote page again every time it is entered, even when the last load finished fine. Each visit shows the loading dialog, hits the network, throws away the scroll position and any link the reader followed, and adds another history entry that the back key then walks through. The page should load once and be kept on later visits. It should load again only when no load has finished cleanly, for example after a network error. The owning screen also needs a way to force a fresh load on demand.

Today `enter` calls `super.enter()` and then `webView.loadUrl` with the fixed level-grade address, with no condition. `PageClient` only forwards events to the handler: page start becomes message 0, which shows the shared `LoadingDialog`, and finish or error becomes message 1, which dismisses it. No state is kept about whether the content in the WebView is good. So `enter` has nothing to check, and reloading every time is the only safe choice it has.

Take two examples. In the first, the page is entered, the load succeeds, the reader scrolls, and the page is entered again. Under the current lines that means two `loadUrl` calls and two loading dialogs, and the reader is back at the top. In the second, the first load fails with a network error and the page is entered again later. Under the current lines it reloads, which is right. So the fix must keep the second case and stop the first.

I want two flags on the view. `loadFailed` marks a main-frame error during the current load. `pageReady` is true once a load has finished without such an error. The callbacks keep them current. `onPageStarted` clears both, because a new navigation is under way and what is on screen is no longer a finished page. `onReceivedError` sets `loadFailed`. `onPageFinished` sets `pageReady` to `!loadFailed`. This order matters. With the integer-code error callback that `PageClient` overrides, WebView reports the error and then still calls `onPageFinished`. If I set `pageReady = true` in `onPageFinished` without looking at the error flag, a failed load would count as ready and would never be retried. Tying it to `loadFailed` keeps the failure case working.

`enter` then calls a private `loadPage` only when `pageReady` is false. Under the new lines, the first example gives one `loadUrl` and one dialog, and the second entry leaves the page, its scroll position and its history as they were. In the second example, the error sets `loadFailed`, the finish that follows leaves `pageReady` false, and the next `enter` loads again, the same as today. A page entered while its first load is still running also has `pageReady` false, so it restarts the load just as the current lines do. I accept that. It is no worse than now, and I would rather not add a third "loading" state for so rare a path.

`loadPage` holds the one `loadUrl` call with the existing address and also clears `pageReady` up front. So during the short gap before `onPageStarted` fires, the page is never treated as ready. Keeping the literal in one place means `enter` and the new forced refresh cannot drift apart.

The forced refresh is a public `refresh` method for the owner to call, for example from a refresh button or after the reader changes level. It calls `loadPage` only while `webView` is non-null. That check is part of this feature, not a general guard: `destroyWebView` nulls the field on purpose, and a refresh asked for after teardown should do nothing rather than crash. I do not add a null check to `enter`. Its behaviour after teardown is outside this change and stays as it is.

Another idea would be a time-based rule, such as reloading if the page is older than some interval. The code gives no basis for any interval, and the page is a static explanation of levels. Success-or-failure is the signal the callbacks already give, so I use that. A caller-set "always reload" switch is possible too, but the only use the owner seems to have is an occasional forced reload, and `refresh` covers it more simply.

`destroyWebView` should reset both flags next to where it nulls `webView`. That way no stale "ready" state outlives the view it described, and if the owner rebuilds the page content later, the next entry loads fresh. The handler logic does not change. Messages 0 and 1 are still sent from the same callbacks, and teardown still drops queued show requests and dismisses a dialog that is up. The header comment says `enter` reloads the page each time, so it must be rewritten to describe the conditional load, the refresh and the state tracking.

There is one interaction with back handling to note. Because `enter` no longer stacks a new load onto the history on each visit, `handleBackPressed` returns true after a plain revisit only when the reader followed a link inside the page or a retry or `refresh` loaded the page again. This matters because the owning dialog treats a false return as "close me". So after a plain revisit, back now closes the dialog straight away instead of first stepping through repeated loads of the same address. If a link the reader followed fails to load, `pageReady` stays false and the next entry reloads the intro address, which seems the right way to recover.

A test should pin down several things. A second `enter` after a clean start and finish does not call `loadUrl` again. Start, then error, then finish leaves the page due for reload on the next `enter`. `refresh` always loads while the view exists and does nothing after `destroyWebView`. After `destroyWebView`, both flags are false.

@@ -1,7 +1,8 @@
 /*
  * Page showing a fixed remote web page, with a loading dialog while it loads. onInit must run
- * first, since it finds the WebView and attaches PageClient; enter then reloads the page each time
- * the page is entered. PageClient turns page start into handler message 0 (show dialog) and finish
+ * first, since it finds the WebView and attaches PageClient; enter then loads the page unless an
+ * earlier load already finished without error, and refresh forces a new load. PageClient records
+ * whether the load succeeded and turns page start into handler message 0 (show dialog) and finish
  * or error into message 1 (dismiss). handleBackPressed and destroyWebView are for the owner to
  * call on back presses and teardown.
  */
@@ -33,6 +34,14 @@
 	 * Created lazily on the first page start and reused for every later load.
 	 */
 	LoadingDialog loadingDialog;
+	/**
+	 * True once a load has finished without a main-frame error; enter skips loading while set.
+	 */
+	private boolean pageReady;
+	/**
+	 * Set by onReceivedError during the current load, cleared when a new load starts.
+	 */
+	private boolean loadFailed;
 
 	public LevelIntroView(Context context) {
 		super(context);
@@ -42,6 +51,23 @@
 	@Override
 	public final void enter() {
 		super.enter();
+		// Keep the page, its scroll position and history when it already loaded cleanly.
+		if (!this.pageReady) {
+			this.loadPage();
+		}
+	}
+
+	/**
+	 * Loads the page again even if it is already showing. Does nothing after destroyWebView.
+	 */
+	public final void refresh() {
+		if (this.webView != null) {
+			this.loadPage();
+		}
+	}
+
+	private void loadPage() {
+		this.pageReady = false;
 		this.webView.loadUrl("http://www.media-app.example/level-grade");
 	}
 
@@ -89,6 +115,9 @@
 			this.webView.destroy();
 			// Nulling the field makes a second call do nothing.
 			this.webView = null;
+			// No stale load state outlives the view it described.
+			this.pageReady = false;
+			this.loadFailed = false;
 			// Drops a queued show request so the dialog cannot appear after teardown; a dialog
 			// already showing is dismissed just below.
 			handler.removeMessages(0);
@@ -103,12 +132,16 @@
 		public final void onPageStarted(WebView view, String url,
 				android.graphics.Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			loadFailed = false;
+			pageReady = false;
 			handler.sendEmptyMessage(0);
 		}
 
 		@Override
 		public final void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// onPageFinished also follows an error, so only a clean load counts as ready.
+			pageReady = !loadFailed;
 			handler.sendEmptyMessage(1);
 		}
 
@@ -116,6 +149,8 @@
 		public final void onReceivedError(WebView view, int errorCode,
 				String description, java.lang.String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			pageReady = false;
 			handler.sendEmptyMessage(1);
 		}
 
